On the set-lock screen, pressing the action button without having entered a passcode is handled badly. For PIN and pattern style types the press does nothing, with no hint that an entry is missing. For knock codes an empty entry is taken as the first code and the screen moves on to confirmation; a code already used can also stand in for the next entry. A press without a new entry should keep the user on the current step, draw attention to the message and say in the subtitle what to enter. Complete entries should work as before.

The action button reaches this listener with clickId 1, and from there the behaviour depends on the password type. For the non-knock types the title text picks the step. Under the set_password title the work only happens when firstPasscode is not empty; otherwise the code falls through to a bare return. Under the re_enter_passcode title a single condition requires both that title and a non-empty secondPasscode, so an empty second entry is also dropped silently. The user presses a button and sees nothing change.

The knock branch has the opposite fault. At stage 0 it assigns newPassword to firstPasscode without looking at it, clears the knock views and moves on to the confirm texts. newPassword should simply be the value of knockCodeResult, which I still want to check. Nothing in the stage-0 lines I am changing empties knockCodeResult, although the comment there says that the same taps should not be reused for confirmation. Clearing the views alone does not achieve that if the result field keeps its value.

Take a knock user who presses the button before tapping anything, with knockCodeResult equal to "". Today firstPasscode becomes "" and the screen asks for confirmation of a code that was never entered. With the new lines the empty value is caught first, passcodeStage stays 0, and the subtitle shows try_again_enter_new_passcode. Now take a user who enters 1234, presses the button, and presses it again without tapping. Today the second press most likely still finds 1234 and treats it as the confirmation. With the new lines knockCodeResult is "" after the first press, so the second press keeps stage 1 and shows re_enter_passcode in the subtitle.

Emptying knockCodeResult when its value is taken makes the empty string a reliable sign that no new code has arrived, which is why the check and the clearing belong together. I also empty it in the mismatch branch, where passcodeStage returns to 0. Otherwise the code that has just failed confirmation could become the next first entry on a press without any taps. resetSetupState may already do this, but the extra assignment is harmless in that case. An alternative is to inspect the knock view for its current taps, but I know of no accessor for that, and the field already carries the accepted code.

For the response I reuse what the mismatch branch does: it animates messageText and writes to tvSubTitle. A small private helper does the same two things and takes the string resource for the step. It must not touch tvTitle, because the non-knock branch compares that text to decide which step it is on, and a changed title would break the next press. It also leaves messageText's own text alone. The existing strings fit both prompts, so no new resources or translations are needed. A toast or dialog would be a second style of feedback on a screen that already has a place for it.

In the confirmation branch I split the combined condition. If the title is re_enter_passcode and secondPasscode is empty, the user gets the prompt; if the title matches and there is a second entry, the existing block runs as before. Any other title is still ignored, since I have no meaningful prompt for a state that the listener does not recognise. A press under the set_password title with firstPasscode already filled still returns before the new prompt. Two comments that describe empty entries as ignored become false, so they need new wording.

One effect is worth knowing: the subtitle now changes on presses that used to leave the screen alone. The prompt stays until another step writes the subtitle. Nothing here reads tvSubTitle as state, but it is worth checking that the activity does not either.

Tests should cover an empty press at both steps, for a knock type and for a PIN. Each should assert that passcodeStage and the title are unchanged and that the subtitle holds the right string. For knock codes, a test should also enter 1234, press twice, and assert that the second press stays at stage 1. Another should check that a press straight after a mismatch leaves passcodeStage at 0.

@@ -61,11 +61,23 @@
                             "createAndSaveKnockCodePassword called",
                         )
                         activity.apply {
-                            // Stage 0 takes the first knock entry and clears both knock views and
-                            // viewModel.items, so the same taps are not reused for confirmation.
-                            // It then moves to stage 1 with the confirm texts.
-                            if (passcodeStage == 0) {
+                            // An empty knockCodeResult means no usable knock code has arrived for
+                            // this step, so the stage stays put and the user is prompted again.
+                            if (newPassword == "") {
+                                showMissingEntry(
+                                    if (passcodeStage == 0) {
+                                        R.string.try_again_enter_new_passcode
+                                    } else {
+                                        R.string.re_enter_passcode
+                                    }
+                                )
+                            } else if (passcodeStage == 0) {
+                                // Stage 0 takes the first knock entry and clears knockCodeResult,
+                                // both knock views and viewModel.items, so the same taps are not
+                                // reused for confirmation. It then moves to stage 1 with the
+                                // confirm texts.
                                 firstPasscode = newPassword
+                                knockCodeResult = ""
 
                                 knockBinding?.knockCodeIndicatorView?.setSequence(emptyList())
                                 knockBinding?.knockCodeView?.clear()
@@ -95,6 +107,8 @@
                                     AnimationCache.playAnimation(binding.messageText, activity, activity.lifecycleScope)
                                     binding.errorCard.hide()
                                     passcodeStage = 0
+                                    // The mismatched code must not count as the next first entry.
+                                    knockCodeResult = ""
                                     binding.messageText.text = resources.getString(R.string.passcodes_didnt_match)
                                     binding.tvSubTitle.text = resources.getString(R.string.try_again_enter_new_passcode)
                                 }
@@ -105,8 +119,9 @@
                     else -> {
                         // For non-knock types the displayed title picks the step: the set_password
                         // title means the first entry, and the re_enter_passcode title means
-                        // confirmation. Nothing happens while firstPasscode is empty, and the
-                        // stage-0 block runs only once, since passcodeStage is then 1.
+                        // confirmation. While firstPasscode is empty the click only prompts for an
+                        // entry, and the stage-0 block runs only once, since passcodeStage is
+                        // then 1.
                         if (activity.binding.tvTitle.text == activity.getString(R.string.set_password)) {
                             if (activity.firstPasscode != "") {
                                 AnalyticsLogger.getInstance()
@@ -143,13 +158,19 @@
                                 }
                                 return
                             }
+                            showMissingEntry(R.string.try_again_enter_new_passcode)
                             return
                         } else {
                             // Confirmation requires both the re-enter title and a non-empty
-                            // secondPasscode; otherwise the click is ignored. What gets saved is
+                            // secondPasscode. Without a second entry the click only prompts for
+                            // it, and under any other title it is ignored. What gets saved is
                             // confirmedPasscode, not secondPasscode, so it has to be set before
                             // this click.
-                            if (activity.binding.tvTitle.text == activity.getString(R.string.re_enter_passcode) && activity.secondPasscode != "") {
+                            val isConfirming =
+                                activity.binding.tvTitle.text == activity.getString(R.string.re_enter_passcode)
+                            if (isConfirming && activity.secondPasscode == "") {
+                                showMissingEntry(R.string.re_enter_passcode)
+                            } else if (isConfirming) {
 
                                 AnalyticsLogger.getInstance()
                                 AnalyticsLogger.log(
@@ -193,4 +214,11 @@
             }
         }
     }
+
+    // Prompts for an entry that was missing when the button was pressed. The title also serves as
+    // state for non-knock types, so only the subtitle carries the prompt.
+    private fun showMissingEntry(promptId: Int) {
+        AnimationCache.playAnimation(activity.binding.messageText, activity, activity.lifecycleScope)
+        activity.binding.tvSubTitle.text = activity.getString(promptId)
+    }
 }
